When the link to the database drops and the wrapper reconnects on its own, only the auto-commit mode survives. A session that the application set to read-only, to a stricter transaction isolation level, to another catalog or to another holdability quietly falls back to the driver defaults. Later statements then run under different rules than the caller asked for, with no sign of the change. The reconnected session should keep these four settings as the caller last set them and the driver accepted them. Settings the caller never touched should stay at the driver defaults.

Today the reconnect path does one thing for session state. After asking the driver for a fresh wrapper and keeping its inner connection, recreate calls setAutoCommit with the cached mode, then clears stale. The comment right there says it plainly: isolation, catalog, read-only and other settings on the old connection are not reapplied. The matching setters, setCatalog, setReadOnly, setTransactionIsolation and setHoldability, just forward to origConnection and remember nothing. So after any reconnect the new connection carries whatever the driver hands out by default.

The reconnect is meant to be invisible, so this matters. The statement wrappers probably call back into createStatement or prepareCall on this connection after a lost link, and those run recreate when stale is set. A caller that chose TRANSACTION_SERIALIZABLE with auto-commit on gets "Connection reset by peer" in createStatement. checkDisconnected sets stale, recreate runs, and the retry succeeds. The returned statement now lives on a connection at the driver's default isolation level. The same goes for read-only: a session the caller locked to reads can silently accept writes after a reconnect.

I want the wrapper to keep four values: the catalog, the read-only flag, the isolation level and the holdability. recreate then reapplies them to the new connection the same way it reapplies auto-commit. Each goes in a nullable box type, so String, Boolean and two Integers, and null means the caller never set it through this wrapper. recreate skips null values, so a caller who never touched a setting keeps the new connection's driver default, exactly as today. The constructor sets the four fields to null next to its existing autoCommit and stale lines, in the file's explicit style.

One option the code suggests is to read the current values from the driver in the constructor, as it already does for getAutoCommit, and replay them always. I prefer not to. It adds four more driver calls per connection, each with its own swallowed exception. It would also push values back onto the new connection that the caller never chose, such as a catalog the driver picked from the URL. Remembering only what the caller explicitly set keeps the change narrow and leaves untouched sessions behaving exactly as now.

The other choice is when to cache. setAutoCommit caches before the driver call, so a request made while the link is down is still honoured after a reconnect. For these four settings I cache only after the driver call returns normally. The reason is the failure mode in recreate. Any SQLException there leaves stale true, so the next factory call tries again. A value the driver rejects, for example an isolation level it does not support, would then make every reconnect fail, and the connection would stay stale for good. If I cache only after the driver accepts a value, the replayed value is one the same server already took. The cost is that a setting requested while the link is already lost is not remembered. The caller gets the exception from the setter, so that case is not silent.

Inside recreate the new calls come straight after setAutoCommit, in the order catalog, read-only, isolation, holdability. On a connection that has run no statement there is no open transaction, so changing read-only or isolation is allowed even with auto-commit off. If one of them throws, the existing catch sets stale true. origConnection has then already been swapped, which is the same position a failing setAutoCommit leaves it in today, so there is no new kind of half-state. I also need to fix the catch comment, which names only connect and setAutoCommit as the failures it swallows. The header comment and the comment above the reapply lines must also stop saying that only auto-commit carries over. Client info and the type map are still not carried over, and the comment will say so.

setCatalog(null) is an edge case. Storing null there means "never set", so recreate does not replay it, and the new connection gets the driver default catalog. That is the nearest sensible reading of null anyway. setReadOnly(false) is stored as Boolean.FALSE and is replayed, which is right: the caller may have turned read-only on and then off again.

Nothing a caller sees changes outside a reconnect. Each setter still makes the same driver call with the same argument and throws the same exception. The cache assignment runs only after that call returns. Getters still ask the driver directly. The factory methods, checkDisconnected and close are untouched. The statement wrappers' calls into createStatement, prepareCall and getAutoCommit behave exactly as before.

A second example shows the effect on holdability. The caller sets ResultSet.CLOSE_CURSORS_AT_COMMIT, runs with auto-commit on, and prepareStatement fails with "Connection object is closed". Today, after recreate and the retry, the new statement comes from a connection with the driver's default holdability. With the change, recreate calls setHoldability(CLOSE_CURSORS_AT_COMMIT) on the new connection before clearing stale, so the retried statement is prepared under the setting the caller chose. With auto-commit off, the factory method does not reconnect mid-call. The next factory call does, after recreate, and it gets the same reapplied settings.

For tests I would use a stub driver whose connect hands out fresh mock connections. Set read-only true and isolation serializable on the wrapper, make the first mock throw "Connection reset by peer" from createStatement, and check that the second mock receives setAutoCommit, setReadOnly(true) and setTransactionIsolation(serializable) before createStatement. A second case: the caller never calls any of the four setters, and the new mock receives only setAutoCommit. A third: the first mock's setTransactionIsolation throws a non-disconnect error. After a reconnect the new mock must not receive setTransactionIsolation, and stale must end up false.

A last case covers a failing reapply. The new mock throws from setCatalog during recreate, and the test checks that stale stays true so the next factory call runs recreate again. That behaviour comes from the existing catch, but it is worth pinning now that more calls happen inside it.

@@ -3,10 +3,11 @@
  * link was lost, reconnects through the same driver and URL. Most Connection methods pass straight
  * to the wrapped connection. The statement and call factory methods add a reconnect step before
  * the call and a single retry after a failure, and return HAStatement, HAPreparedStatement or
- * HACallableStatement wrappers that receive this connection. Two pieces of state are shared: the
- * stale flag, set by checkDisconnected and cleared by recreate, and the cached auto-commit mode,
+ * HACallableStatement wrappers that receive this connection. Several pieces of state are shared:
+ * the stale flag, set by checkDisconnected and cleared by recreate; the cached auto-commit mode,
  * which recreate applies to each new connection and which decides whether a failure triggers an
- * immediate reconnect.
+ * immediate reconnect; and the catalog, read-only mode, transaction isolation and holdability last
+ * accepted by the driver, which recreate also reapplies so a reconnected session keeps them.
  */
 package com.meltara.sql;
 
@@ -51,6 +52,15 @@
 	 * first and reconnects before doing anything else.
 	 */
 	private boolean stale;
+	/**
+	 * Session settings last accepted by the driver through the matching setter; null means the
+	 * caller never changed it through this wrapper, so recreate leaves the driver default on the
+	 * new connection.
+	 */
+	private String catalog;
+	private Boolean readOnly;
+	private Integer transactionIsolation;
+	private Integer holdability;
 
 	public HAConnection(HADriver pDriver, String pUrl, Connection pConnection) {
 		haDriver = pDriver;
@@ -58,6 +68,11 @@
 		origConnection = pConnection;
 		autoCommit = false;
 		stale = false;
+		// Nothing has been set by the caller yet, so nothing beyond auto-commit is replayed.
+		catalog = null;
+		readOnly = null;
+		transactionIsolation = null;
+		holdability = null;
 		// If the driver cannot report auto-commit, the cached value stays false, so factory
 		// methods will not reconnect straight after a mid-call failure until setAutoCommit(true)
 		// is called.
@@ -117,14 +132,19 @@
 				stale = true;
 			} else {
 				origConnection = lHAConnection.getOrigConnection();
-				// Only auto-commit is carried over; isolation, catalog, read-only and other
+				// Auto-commit and the catalog, read-only mode, isolation and holdability the caller
+				// set through this wrapper are carried over; client info, type map and other
 				// settings on the old connection are not reapplied to the new one.
 				origConnection.setAutoCommit(autoCommit);
-				stale = false;				
+				if(catalog!=null) origConnection.setCatalog(catalog);
+				if(readOnly!=null) origConnection.setReadOnly(readOnly.booleanValue());
+				if(transactionIsolation!=null) origConnection.setTransactionIsolation(transactionIsolation.intValue());
+				if(holdability!=null) origConnection.setHoldability(holdability.intValue());
+				stale = false;
 			}
 		} catch (SQLException lSQLException) {
-			// A failed connect or setAutoCommit is not passed on; stale stays true so the next
-			// factory call tries again.
+			// A failed connect or a failure reapplying auto-commit or a session setting is not
+			// passed on; stale stays true so the next factory call tries again.
 			stale = true;
 		}
 	}
@@ -282,6 +302,9 @@
 	@Override
 	public void setCatalog(String pCatalog) throws SQLException {
 		origConnection.setCatalog(pCatalog);
+		// Unlike auto-commit, cached only once the driver accepts it, so recreate never replays
+		// a value the driver rejected.
+		catalog = pCatalog;
 	}
 
 	@Override
@@ -297,11 +320,15 @@
 	@Override
 	public void setHoldability(int pHoldability) throws SQLException {
 		origConnection.setHoldability(pHoldability);
+		// Cached only after the driver accepts it, for recreate to reapply.
+		holdability = Integer.valueOf(pHoldability);
 	}
 
 	@Override
 	public void setReadOnly(boolean pReadOnly) throws SQLException {
 		origConnection.setReadOnly(pReadOnly);
+		// Cached only after the driver accepts it, for recreate to reapply.
+		readOnly = Boolean.valueOf(pReadOnly);
 	}
 
 	@Override
@@ -317,6 +344,9 @@
 	@Override
 	public void setTransactionIsolation(int pLevel) throws SQLException {
 		origConnection.setTransactionIsolation(pLevel);
+		// Cached only after the driver accepts it, so an unsupported level cannot make every
+		// later recreate fail.
+		transactionIsolation = Integer.valueOf(pLevel);
 	}
 
 	@Override
